The consume-time request only carries raw wire data. Nothing says how long the reported span actually is. Any pair of start and end times is accepted. Several reports for the same device, package and network state whose intervals overlap or touch cannot be combined, so each one goes out as a separate record.

I want the request itself to do three things. It should report whether its interval is ordered. It should give the consumed span safely, without negative or wrapped-around results. It should combine overlapping or touching reports of one session, including across a whole list, before they are sent.

Right now the class is a plain value holder. The constructor checks the seven String parameters for null and assigns thirteen final fields. Then there are copy, equals, hashCode and toString. The comment on startTime says that nothing requires startTime to be less than or equal to endTime, and that any pair of longs is accepted. The class is named after consumed time, but it cannot answer the one question its name suggests: how much time does this request cover?

Any caller that wants the span has to subtract the fields itself. That raises two problems. A reversed pair such as startTime 5000 and endTime 2000 gives -3000, which has no meaning as a duration. A very wide pair wraps around: startTime Long.MIN_VALUE and endTime 1 overflows to a negative number. Both mistakes sit in every caller instead of in one place next to the fields.

The second gap is combining reports. One device and package can produce several requests whose intervals overlap or meet end to end. For example, one covers 1000 to 4000 and the next covers 4000 to 9000. Today nothing can tell that these belong together. Nothing can build the single request that covers both, so each goes out on its own.

I don't want to reject a reversed interval in the constructor. The JSON adapter builds instances only through that constructor, with whatever longs it reads. A new throw there would turn data that deserialises today into a failure. The startTime comment says the pair is free, and I keep it that way. I add a query instead: hasOrderedInterval returns startTime <= endTime. The other new operations use that answer to decide how to treat reversed pairs, and the constructor's contract does not change.

For the span I add consumedTime. If endTime <= startTime it returns 0L, so both a reversed and an empty interval count as zero time. Otherwise it computes endTime - startTime. In that branch the true difference is positive, so a negative result can only mean the subtraction wrapped. In that case I return Long.MAX_VALUE. With 1000 and 4000 the result is 3000. With 5000 and 2000 the raw subtraction would give -3000, and the new method gives 0. With Long.MIN_VALUE and 1 the raw subtraction is negative, and the new method returns Long.MAX_VALUE. I considered Math.subtractExact, but throwing from a read-only accessor on data that came off the wire is worse than saturating.

To merge, I first need to decide what makes two requests the same session. I compare every field except the three times: aid, pkg, sdk, ver, country, bvpn, plmn, simCountryIos, lang and adid. currentTime is left out because it is a stamp on each report, and two reports of the same session naturally differ in it. For Strings I use Intrinsics.areEqual and for primitives plain equality, as equals already does. I could not reuse equals, because it also compares the times.

canMergeWith is true only when three things hold. Both intervals are ordered, the two requests are the same session, and the intervals overlap or touch: this.startTime <= other.endTime and other.startTime <= this.endTime. Touching counts on purpose. Back-to-back reports such as 1000 to 4000 and 4000 to 9000 pass both comparisons, because 1000 <= 9000 and 4000 <= 4000. Reversed intervals are never merged, because the order of their ends is meaningless.

mergeWith builds the combined request through the constructor. It keeps the shared session fields, the earlier startTime, the later endTime and the later currentTime. For the example above the result is 1000 to 9000, with consumedTime 8000. It throws IllegalArgumentException when canMergeWith is false, so a caller cannot silently merge two unrelated devices. The message includes both requests through the existing toString. I use the constructor rather than copy only to keep the call short. Copy would do the same null checks again on values that already passed them.

The list operation, coalesce, is what callers will mostly use. It copies the input into a new ArrayList, so the caller's list is never changed. The copy is sorted with Collections.sort, using a comparator on startTime and then endTime; Collections.sort is stable, so equal keys keep their input order. It then walks the sorted list, and for each request either appends it or merges it into an entry already in the result.

The private helper findMergeTarget searches the result from the end. It stops at the first entry that has an ordered interval and the same session. That entry is the only possible partner. Entries of one session enter the result in start order, and a new entry is added only when it does not touch the one before it. So every earlier entry of the session ends strictly before the latest one starts. That also means it ends before any later request starts. Take same-session requests 0 to 10, 11 to 13 and 12 to 15. The second does not touch the first, because 11 > 10, so it is appended. The third then merges with the second into 11 to 15. A request with a reversed interval never looks for a partner and is appended unchanged. Such entries are also skipped as candidates, so one stray reversed report cannot block a real merge.

The result stays ordered by startTime. A merge replaces an entry in place and keeps its earlier start, and appended requests never start before what is already there. I do not promise any ordering by endTime in the result, because a merge can extend an entry's end past that of later entries. The comment on coalesce says only what holds.

Some supporting changes go with the methods. I need imports for ArrayList, Collections, Comparator and List from the standard library. I extend the header comment so it mentions the new duty next to the wire description. I update the startTime comment so it says how the new methods treat a reversed pair, while still stating that the constructor accepts any pair. I add no fields, so serialisation and the adapter's behaviour stay as they are. The only additions are instance and static methods, which play no part in the JSON. The adapter's constructor call and its cast keep compiling and behave as before.

Null handling follows the file's pattern. Each new public method checks its reference parameter with Intrinsics.checkNotNullParameter. A null element inside the list passed to coalesce will fail with a NullPointerException in the comparator. That is the same as sorting such a list anywhere else, and I leave it that way.

Tests should pin down several things. consumedTime must return 0 for reversed and equal pairs, the plain difference for normal pairs, and Long.MAX_VALUE for Long.MIN_VALUE to 1. Touching intervals must merge while intervals separated by one millisecond do not. A difference in any session field, such as adid or bvpn, must prevent merging, while a difference in currentTime alone must not. The merged request must carry the later currentTime. mergeWith must throw when canMergeWith is false. coalesce must leave its input list untouched, keep reversed requests as they are, keep two interleaved sessions apart, and merge an unsorted input such as 4000 to 9000 followed by 1000 to 4000 into one request from 1000 to 9000.

@@ -5,7 +5,9 @@
  * and bvpn to "isConnectedVpn". ConsumeTimeModel_RequestJsonAdapter reads and writes those keys
  * and builds instances only through the constructor. Every String field is checked for null on
  * entry, so equals, hashCode and toString use the fields directly, and equality and hashing both
- * cover all thirteen fields.
+ * cover all thirteen fields. Beyond the wire data, a request reports the time consumed between
+ * startTime and endTime, and requests of the same session whose intervals overlap or touch can be
+ * merged, one pair at a time or across a whole list, before they are sent.
  */
 package com.bratevex.network.model;
 
@@ -15,6 +17,11 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * generateAdapter = true makes Moshi use the generated adapter for this type instead of
@@ -67,7 +74,8 @@
 
     /**
      * Nothing here requires startTime to be less than or equal to endTime; any pair of longs is
-     * accepted.
+     * accepted. hasOrderedInterval reports the order, consumedTime counts a reversed pair as zero,
+     * and merging never combines a request whose pair is reversed.
      */
     public final long startTime;
 
@@ -101,6 +109,31 @@
     }
 
     /**
+     * Reports whether startTime does not come after endTime. The constructor accepts any pair, so
+     * callers that depend on the order ask here.
+     */
+    public final boolean hasOrderedInterval() {
+        return this.startTime <= this.endTime;
+    }
+
+    /**
+     * The time consumed between startTime and endTime. A reversed or empty interval yields 0, and a
+     * span too wide for a long is capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long consumedTime() {
+        long startTime = this.startTime;
+        long endTime = this.endTime;
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        long span = endTime - startTime;
+        if (span < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
+
+    /**
      * Every field must be passed explicitly: there are no defaults, so changing one value still
      * means supplying the other twelve. The null checks repeat here so a bad argument fails in
      * copy itself.
@@ -115,6 +148,66 @@
         Intrinsics.checkNotNullParameter(adid, "adid");
         com.bratevex.network.model.ConsumeTimeModel$Request consumeTimeModel$Request = new com.bratevex.network.model.ConsumeTimeModel$Request(aid, pkg, sdk, ver, country, bvpn, plmn, simCountryIos, currentTime, lang, adid, startTime, endTime);
         return consumeTimeModel$Request;
+    }
+
+    /**
+     * Two requests belong to the same session when everything except currentTime, startTime and
+     * endTime matches: the same device, package, SDK, version and network state.
+     */
+    public final boolean isSameSession(com.bratevex.network.model.ConsumeTimeModel$Request other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.aid, other.aid) && Intrinsics.areEqual(this.pkg, other.pkg) && this.sdk == other.sdk && this.ver == other.ver && Intrinsics.areEqual(this.country, other.country) && this.bvpn == other.bvpn && Intrinsics.areEqual(this.plmn, other.plmn) && Intrinsics.areEqual(this.simCountryIos, other.simCountryIos) && Intrinsics.areEqual(this.lang, other.lang) && Intrinsics.areEqual(this.adid, other.adid);
+    }
+
+    /**
+     * True when both intervals are ordered, the requests share a session and the intervals overlap
+     * or touch, so that one request can stand for both.
+     */
+    public final boolean canMergeWith(com.bratevex.network.model.ConsumeTimeModel$Request other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasOrderedInterval() || !other.hasOrderedInterval() || !isSameSession(other)) {
+            return false;
+        }
+        return this.startTime <= other.endTime && other.startTime <= this.endTime;
+    }
+
+    /**
+     * Combines two mergeable requests into one covering both intervals; the later currentTime is
+     * kept. Throws IllegalArgumentException when canMergeWith is false.
+     */
+    public final com.bratevex.network.model.ConsumeTimeModel$Request mergeWith(com.bratevex.network.model.ConsumeTimeModel$Request other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new com.bratevex.network.model.ConsumeTimeModel$Request(this.aid, this.pkg, this.sdk, this.ver, this.country, this.bvpn, this.plmn, this.simCountryIos, Math.max(this.currentTime, other.currentTime), this.lang, this.adid, Math.min(this.startTime, other.startTime), Math.max(this.endTime, other.endTime));
+    }
+
+    /**
+     * Returns a new list, ordered by startTime, in which every group of mergeable requests is
+     * replaced by one request. Requests with a reversed interval are kept unchanged. The given list
+     * is not modified.
+     */
+    public static List<com.bratevex.network.model.ConsumeTimeModel$Request> coalesce(List<com.bratevex.network.model.ConsumeTimeModel$Request> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<com.bratevex.network.model.ConsumeTimeModel$Request> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, new Comparator<com.bratevex.network.model.ConsumeTimeModel$Request>() {
+            @Override
+            public int compare(com.bratevex.network.model.ConsumeTimeModel$Request a, com.bratevex.network.model.ConsumeTimeModel$Request b) {
+                int byStart = Long.compare(a.startTime, b.startTime);
+                return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+            }
+        });
+        List<com.bratevex.network.model.ConsumeTimeModel$Request> result = new ArrayList<>(sorted.size());
+        for (com.bratevex.network.model.ConsumeTimeModel$Request request : sorted) {
+            int target = findMergeTarget(result, request);
+            if (target < 0) {
+                result.add(request);
+            } else {
+                result.set(target, result.get(target).mergeWith(request));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -214,4 +307,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The only possible partner is the latest ordered entry of the same session: earlier entries of
+     * that session end before it starts, and the result is built in startTime order.
+     */
+    private static int findMergeTarget(List<com.bratevex.network.model.ConsumeTimeModel$Request> merged, com.bratevex.network.model.ConsumeTimeModel$Request request) {
+        if (!request.hasOrderedInterval()) {
+            return -1;
+        }
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            com.bratevex.network.model.ConsumeTimeModel$Request candidate = merged.get(i);
+            if (candidate.hasOrderedInterval() && candidate.isSameSession(request)) {
+                return candidate.canMergeWith(request) ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
